The exam summary grid numbers every question and colours each cell by whether it was answered wrong, but nothing shows which question the user was on when they opened the summary. In a long exam it is easy to lose one's place and have to count cells to find it again. The grid should be able to mark one cell as the current question, change or clear that mark later, and show it clearly whatever the cell's right/wrong styling. Screens that never set a current question should look exactly as they do today.

Today the adapter's getView inflates or reuses a TextView, sets its height and its one-based number, and then, only for positions inside the question list, picks a background and sometimes a text colour from the question's answered-wrong state and the mode. The item at each position is the position itself, which the click listener reads back as an index. There is no state in the adapter beyond what the constructor receives, so it has no idea which question is current and cannot mark it.

I want a single integer on the adapter that holds the current question index, with -1 (named as a constant) meaning no cell is marked. That default keeps the existing constructor call, which passes questions.size() as the count, the width, the mode and the list, working unchanged and producing no mark. The caller sets the current index afterwards through a public setter, plus a getter so the screen can read it back. I prefer a setter over a new constructor argument because the current question may change while the summary stays open, and a setter can refresh the grid with notifyDataSetChanged without rebuilding the adapter.

The setter normalises its input: any index below zero or at or beyond count becomes the "none" value, so a stale index from a shorter exam cannot mark a cell that does not exist. If the normalised value equals the stored one it returns early, so repeated calls with the same index do not redraw the grid for nothing.

For the look of the mark I use two things. First, setSelected on the cell, so that the existing selector drawables and the two ColorStateList objects can react to a selected state; whether they already define one still has to be checked, and probably they do not yet. Second, an underline via Paint.UNDERLINE_TEXT_FLAG on the paint flags, which is visible regardless of resources and sits on top of whichever background and colour the right/wrong logic chose. I considered making the number bold instead, but switching a typeface back to normal is awkward when the layout may already set one, whereas clearing a single paint flag is exact. This needs an import of android.graphics.Paint.

The mark is applied right after the number is set and before the right/wrong branch, so it applies in mode 2 and in the other mode alike, and also to cells past the end of the list, which today get only their number. Because the setter bounds the index by count, not by the list size, a current cell past the list end can still be marked; that matches how those cells already show their number.

Recycling is the main edge case. getView reuses convertView, so a view that was underlined and selected at one position may come back for another. For that reason the mark is written on every call: setSelected receives the comparison result either way, and the underline flag is either OR-ed in or masked out with the complement, leaving all other paint flags as they were. Without that, scrolling would leave stray marks on unrelated cells.

Worked through with values: for an adapter with count 100 and no setter call, currentPosition stays -1, every cell gets setSelected(false) and the underline bit cleared, which is the state a freshly inflated cell already has, so the grid looks as it does now. After setCurrentPosition(4), the cell reading "5" is selected and underlined, and if its question was answered wrong in the non-2 mode and its user answer mode differs from its answer index, it still gets the wrong background and error colours. Calling setCurrentPosition(100) or setCurrentPosition(-3) then clears the mark, and when the view that showed "5" is reused for the cell reading "13", it comes back without the underline.

A test should pin down that the default leaves no cell selected or underlined, that a valid index marks exactly that cell, that out-of-range indices clear the mark, that a recycled view loses the mark when reused at another position, and that the background and colour chosen for answered-wrong questions are the same with and without the mark. The class header comment also needs a sentence about the optional current-question mark so it stays accurate.

@@ -3,12 +3,14 @@
  * matching question was answered wrong. Cells are numbered from one. The item at a position is the
  * position itself, which SummaryItemClickListener reads back as the question index. The cell count
  * comes from the constructor rather than from the list, so positions past the end of the list show
- * only their number.
+ * only their number. One cell can optionally be marked as the current question; it is drawn
+ * selected with its number underlined, on top of its usual right/wrong styling.
  */
 package com.zenranix.jiakao.android;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,16 @@
      */
     private List<Question> questions;
 
+    /**
+     * Value of currentPosition when no cell is marked as the current question.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Index of the cell marked as the current question, or NO_CURRENT_POSITION.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ExamSummaryGridAdapter(Context context, int count,
                                   int itemHeight, int mode, List<Question> datas) {
         this.context = context;
@@ -61,6 +73,25 @@
         this.normalColors = context.getResources().getColorStateList(R.color.exam_summary_grid_text_color);
         this.errorColors = context.getResources().getColorStateList(R.color.exam_summary_grid_error_text_color);
         this.questions = datas;
+    }
+
+    /**
+     * Marks the cell of the question at the given index as the current one and redraws the grid.
+     * A negative index, or one at or past the cell count, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -92,6 +123,14 @@
         textView = (TextView) convertView;
         textView.setHeight(itemHeight);
         textView.setText(String.valueOf(position + 1));
+        // The mark is written on every call so that recycled views do not keep a stale one.
+        boolean current = position == currentPosition;
+        textView.setSelected(current);
+        if (current) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Cells at positions past the end of the list get no background or colour styling here.
         if (position < questions.size()) {
             Question question = questions.get(position);
